Replies on the company address screens can reach the view after a newer request has already replaced the question they answer. A slow point lookup for the previous address can overwrite the point of the address the user has since chosen, and a late failure can do the same. On the list, a page still loading when the list is started over can still arrive afterwards, or turn a good page into the error state. Overtaken replies and failures of these two calls should not reach the view. Ordinary paging must keep delivering every page.

The two reading calls in this presenter, getComAddrList and getPointByAddr, each hand a fresh Observer to HttpEngine and forward whatever comes back. The only question the callbacks ask before forwarding is whether comAddListView is non-null. That tells me a view is attached. It does not tell me whether the reply still answers what the view last asked for, and with two requests in flight the network does not promise to answer in order.

The lookup is where this does most harm. Suppose getPointByAddr is called with "12 Lake Road" and, before the answer, with "8 Hill Road". If the second answer comes first, the present code passes the Hill Road point to getPointByAddrrResult and then passes the Lake Road point to the same callback. The view has no way to tell them apart by which callback was used, and the last one delivered is probably the one it keeps. The address activity also passes a longitude and a latitude to addComAddr, so an address could probably be saved with the point of another one.

A late failure has the same shape. If the Lake Road request times out after Hill Road was resolved, onError builds a PonitLocationResult with code -1 and delivers it. The view then hears that the lookup failed although the lookup it cares about succeeded. So the check has to guard onError as well as onNext; guarding only the success path would leave half of the problem.

For the lookup the rule is simple: only the newest request counts. I number the lookups with lastPointLookup, keep the number of each one in a final local, and let a callback through only when its number is still the last. In the example Lake Road gets 1 and Hill Road gets 2. When the Hill Road reply arrives, 2 equals 2 and it is delivered. When the Lake Road reply or failure arrives, 1 is not 2 and nothing reaches the view. A single lookup gets 1, finds 1, and behaves as it does now.

The list cannot use the same rule. Loads for page 1 and page 2 may both be in flight, and both are wanted, because the pages complement each other. If only the newest load counted, a quick scroll to page 2 would throw page 1 away, which is worse than the present behaviour. What makes a list reply obsolete is that the list has been started over, so that is what I need to recognise.

I recognise it from the page number. As long as it rises, the caller is paging on and the loads belong to one run. When a request does not go past the last requested page, the caller is starting over or repeating a load, and a new run begins. I prefer this to testing for a first page of 1, because nothing in the presenter fixes whether pages count from 0 or from 1, and the comparison works for both. The list activity passes its own page and count to getComAddrList, so no extra argument is needed.

With values: page 1 is requested, then page 2, then page 1 again while page 2 is still loading. Under the present lines a late page 2 reply sets the page state to NORMAL and hands the page 2 result to getComAddListResult after the reloaded first page, as though it belonged to the new list. With the run number, the first request compares 1 with 0 and stays in run 0, the second compares 2 with 1 and stays in run 0, and the third compares 1 with 2 and opens run 1. The late page 2 reply carries run 0, which no longer matches, so it is dropped. If page 2 fails instead, today the page goes to ERROR over a list that has just loaded properly, and afterwards it stays as the reload left it.

Repeating the same page is the case I thought about longest. A retry of page 2 after it failed opens a new run, which costs nothing, since the failed load is finished. A second request for page 2 while the first is pending means only the later reply is delivered, which avoids handing over the same page twice. The price is that a page 1 load still pending at that moment is dropped too. I accept that, because asking again for a page while an earlier one is unanswered is probably rare, and tracking each page separately would be a lot of machinery for it.

The callbacks also receive a Disposable in onSubscribe, so cancelling the older request is the obvious alternative. I decide against it. Cancelling relies on how HttpEngine wires its threads, and an error raised after disposal can end up in RxJava's global error handler instead of the observer. Comparing a number at delivery time needs no assumption of that kind. The older request still runs to its end, which is a small waste.

A view that shows a loading indicator must not be left waiting. Every dropped reply implies a newer request through the same method, and that request still reports its own success or failure through the same callbacks. It still has to be checked that the list activity does not expect one callback per load, for example to end two separate indicators.

Plain int fields are enough. The requests start from the screen, and the callbacks touch the view, so they are probably delivered on the main thread as well. If HttpEngine delivered elsewhere, the calls into the view would already be a problem. The values sent to HttpEngine do not change, nor do the failure code and message of the newest lookup.

Tests should use a fake HttpEngine that captures the observers, so replies can be released in any order. They should pin that two lookups answered in reverse deliver only the second, that a late lookup failure delivers nothing, that pages 1 and 2 both arrive even when they overlap, and that after a restart from page 1 an old page 2 reply or failure touches neither the result callback nor the page state. A single request of each kind should still be delivered.

@@ -30,6 +30,22 @@
      * not when the request was made.
      */
     private ComAddListView comAddListView;
+    /**
+     * Number of the current run through the list. A run is a series of loads with rising page
+     * numbers; asking for the last page again, or for an earlier one, starts the next run. Replies
+     * that belong to an earlier run are dropped.
+     */
+    private int listRun;
+    /**
+     * Page of the most recent list load, compared with the next one to tell paging on from
+     * starting over.
+     */
+    private int lastListPage;
+    /**
+     * Number of the most recent address-to-point lookup. Only the reply to that lookup may reach
+     * the view.
+     */
+    private int lastPointLookup;
 
     @Inject
     public ComAddrListPresenter(HttpEngine httpEngine) {
@@ -49,8 +65,19 @@
     /**
      * No LOADING state is set before the request. Page and page size reach HttpEngine unchanged.
      * On a reply the page goes to NORMAL first, and then the result is handed over.
+     * <p>
+     * Loads may overlap. While the page number rises, every reply is delivered, so paging on
+     * before the previous page has arrived loses nothing. A load that does not go past the last
+     * requested page starts the list over, and the loads before it no longer reach the view,
+     * whether they succeed or fail.
      */
     public void getComAddrList(int page, int pageSize) {
+        if (page <= lastListPage) {
+            // The caller is not paging on, so whatever is still loading belongs to the old list.
+            listRun++;
+        }
+        lastListPage = page;
+        final int run = listRun;
         httpEngine.getComAddrList(page, pageSize, new Observer<ComAddrListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,8 +87,9 @@
             @Override
             public void onNext(ComAddrListResult result) {
                 // A reply that arrives after detachView is discarded here instead of being
-                // delivered to a released view.
-                if (comAddListView != null) {
+                // delivered to a released view. So is a page of a list that has been started over
+                // since, because it would be mixed into the newer list.
+                if (comAddListView != null && run == listRun) {
                     comAddListView.setPageState(PageState.NORMAL);
                     comAddListView.getComAddListResult(result);
                 }
@@ -70,7 +98,8 @@
             @Override
             public void onError(Throwable e) {
                 // Only the page state changes on failure; the Throwable is not passed to the view.
-                if(comAddListView != null) {
+                // A failure from an earlier run must not put ERROR over the newer list.
+                if(comAddListView != null && run == listRun) {
                     comAddListView.setPageState(PageState.ERROR);
                 }
             }
@@ -195,8 +224,13 @@
     /**
      * Sends a free-text address to HttpEngine and passes back the PonitLocationResult from the
      * reply.
+     * <p>
+     * Only the most recent lookup is answered. When another address is looked up before the reply
+     * arrives, the earlier lookup ends silently, and the view hears only about the later one.
      */
     public void getPointByAddr(String addr) {
+        // Each lookup keeps its own number, so its reply can tell whether it has been overtaken.
+        final int lookup = ++lastPointLookup;
         httpEngine.getPointByAddr(addr, new Observer<PonitLocationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -205,14 +239,16 @@
 
             @Override
             public void onNext(PonitLocationResult result) {
-                if(comAddListView != null) {
+                // The point of an earlier address must not replace that of the current one.
+                if(comAddListView != null && lookup == lastPointLookup) {
                     comAddListView.getPointByAddrrResult(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(comAddListView != null) {
+                // The failure of an overtaken lookup says nothing about the current address.
+                if(comAddListView != null && lookup == lastPointLookup) {
                     // The failure result has the same type as a success, but only its code and
                     // message are set, so the view must check the code before reading any location
                     // data.
